Integer arithmetic in the action interpreter silently wraps on overflow. When both operands of add, subtract or multiply are ints, or when increment or decrement sees an int, the result is computed in Java int arithmetic. So 2147483647 + 1, or 100000 * 100000, pushes a wrapped and wrong value. A result that lands exactly on Integer.MIN_VALUE is worse, because every later int operation treats that value as a marker and passes it through unchanged. Results that do not fit a plain int should come out as ordinary numbers, matching what the float path already gives.

Each of the five int paths does the same thing. add first checks that neither operand is Integer.MIN_VALUE and then runs `rightInt += leftInt`. subtract uses `leftInt - rightInt` and multiply uses `rightInt *= leftInt`. increment and decrement push `intValue + 1` or `intValue - 1`. All of this runs in 32-bit arithmetic. The comment in add even says that other sums "use Java int arithmetic, which wraps on overflow". That describes the behaviour, but it does not make it right. Script code sees numbers, not Java ints, and a counter that passes 2^31 should not turn negative.

Integer.MIN_VALUE is the more serious problem. These paths treat it specially: if either operand equals it, the result is Integer.MIN_VALUE whatever the other operand is. A wrapped result can land on exactly that value. For example, 2147483647 + 1 wraps to -2147483648, and so does incrementing 2147483647. Decrementing -2147483647, which causes no overflow in the mathematical sense, also gives Integer.MIN_VALUE. From then on every int add, subtract, multiply, increment or decrement on that value returns Integer.MIN_VALUE again. One wrap therefore poisons every later step.

Here are the values for the examples. Today 100000 * 100000 pushes the int 1410065408, and after the change it pushes the float 1.0E10. Today 2147483647 + 1 pushes Integer.MIN_VALUE, and a following increment keeps it there. After the change the sum is pushed as the float 2.14748365E9, and the increment goes through the float branch with `ScriptOps.toNumber(value) + 1.0F`. That branch handles any non-int, non-long primitive, so it covers the float. Sums such as 3 + 4 still push the int 7.

I fix this by doing the arithmetic in long. Two ints added, subtracted or multiplied always fit in a long. Multiply is the widest case, at most about 2^62. So `(long) leftInt + rightInt`, `(long) leftInt - rightInt` and `(long) leftInt * rightInt` are exact. A new private helper takes that long. It pushes it as an int when the value lies strictly above Integer.MIN_VALUE and at most Integer.MAX_VALUE, and otherwise pushes it as a float. Excluding Integer.MIN_VALUE itself is deliberate. An exact result of -2147483648 is a real number, and pushing it as the int would make it the special value. Pushing it as the float -2.14748365E9 keeps it as a number. The float branches in this file already produce floats, since toNumber returns float and the fallback pushes a float sum, so a float result is nothing new to the rest of the interpreter.

I also considered turning an overflowing result into a Long, since the file already has Long branches. I reject that. Those branches only apply when both operands are Long, and they carry their own 9223372036854775806L special case. Promoting to Long would mix a second kind of marker into int arithmetic, and a later int + Long sum would fall into the float path anyway. A float is the natural number type here, and it is what the mixed-type path already produces. Float loses precision above 2^24, but that is true of every float result in this interpreter and is not made worse by the change.

I keep the existing rule that an Integer.MIN_VALUE operand yields Integer.MIN_VALUE. That value can still come in from outside, for example from a push record or a register. Changing how it is treated on input is a separate question. Only results that the arithmetic itself produces go through the helper. In add, subtract and multiply the MIN_VALUE branch now pushes Integer.MIN_VALUE directly instead of assigning it to `rightInt` first.

divide and modulo do not need this fix. Integer division cannot overflow once a MIN_VALUE operand has been excluded, and the remainder is always smaller in magnitude than the divisor. The Long branches of add, subtract, increment and decrement can also overflow, but that is the long type's own separate case, and I leave it alone.

The comment in add has to change, since it describes the wrapping as intended. I rewrite it to say that sums are computed in long arithmetic and that results which do not fit, or which would equal Integer.MIN_VALUE, become floats. It also says the other int paths follow the same rule. The comment in increment about Integer.MIN_VALUE staying unchanged remains true and stays as it is.

A test should cover several cases. 2147483647 + 1 should give a float 2.14748365E9 and not an int. -2147483648 supplied as an operand should still give Integer.MIN_VALUE. 100000 * 100000 should give 1.0E10. -2147483647 - 1 and decrementing -2147483647 should each give a float, not the int marker. Incrementing 2147483647 should give a float. Ordinary results such as 3 + 4, 10 - 3 and 6 * 7 should still be Integer instances. That last case matters because divide stays integral only when both operands are Integer.

@@ -723,14 +723,14 @@
 			int leftInt = ((Integer) left).intValue();
 			int rightInt = ((Integer) right).intValue();
 			// Either operand equal to Integer.MIN_VALUE makes the result Integer.MIN_VALUE. Other
-			// sums use Java int arithmetic, which wraps on overflow.
+			// sums are computed in long arithmetic; a sum that does not fit an int, or that would
+			// equal Integer.MIN_VALUE, is pushed as a float. subtract, multiply, increment and
+			// decrement follow the same rule.
 			if (leftInt != Integer.MIN_VALUE && rightInt != Integer.MIN_VALUE) {
-				rightInt += leftInt;
+				this.pushIntResult((long) leftInt + rightInt);
 			} else {
-				rightInt = Integer.MIN_VALUE;
-			}
-
-			this.stack.push(rightInt);
+				this.stack.push(Integer.MIN_VALUE);
+			}
 		} else if (left.getClass() == Long.class
 				&& right.getClass() == Long.class) {
 			long leftLong = ((Long) left).longValue();
@@ -753,12 +753,10 @@
 			int leftInt = ((Integer) left).intValue();
 			int rightInt = ((Integer) right).intValue();
 			if (leftInt != Integer.MIN_VALUE && rightInt != Integer.MIN_VALUE) {
-				rightInt = leftInt - rightInt;
+				this.pushIntResult((long) leftInt - rightInt);
 			} else {
-				rightInt = Integer.MIN_VALUE;
-			}
-
-			this.stack.push(rightInt);
+				this.stack.push(Integer.MIN_VALUE);
+			}
 		} else if (left.getClass() == Long.class
 				&& right.getClass() == Long.class) {
 			long leftLong = ((Long) left).longValue();
@@ -779,12 +777,10 @@
 			int leftInt = ((Integer) left).intValue();
 			int rightInt = ((Integer) right).intValue();
 			if (leftInt != Integer.MIN_VALUE && rightInt != Integer.MIN_VALUE) {
-				rightInt *= leftInt;
+				this.pushIntResult((long) leftInt * rightInt);
 			} else {
-				rightInt = Integer.MIN_VALUE;
-			}
-
-			this.stack.push(rightInt);
+				this.stack.push(Integer.MIN_VALUE);
+			}
 		} else {
 			this.stack.push(ScriptOps.toNumber(left) * ScriptOps.toNumber(right));
 		}
@@ -880,7 +876,11 @@
 		// 9.223372E18F; decrement follows the same rules.
 		if ((value = ScriptOps.toPrimitive(this.stack.pop(), 2)).getClass() == Integer.class) {
 			intValue = ((Integer) value).intValue();
-			this.stack.push(intValue != Integer.MIN_VALUE ? intValue + 1 : Integer.MIN_VALUE);
+			if (intValue != Integer.MIN_VALUE) {
+				this.pushIntResult((long) intValue + 1L);
+			} else {
+				this.stack.push(Integer.MIN_VALUE);
+			}
 		} else if (value.getClass() == Long.class) {
 			long longValue = ((Long) value).longValue();
 			this.stack.push(longValue != 9223372036854775806L ? longValue + 1L : 9.223372E18F);
@@ -895,7 +895,11 @@
 		int intValue;
 		if ((value = ScriptOps.toPrimitive(this.stack.pop(), 2)).getClass() == Integer.class) {
 			intValue = ((Integer) value).intValue();
-			this.stack.push(intValue != Integer.MIN_VALUE ? intValue - 1 : Integer.MIN_VALUE);
+			if (intValue != Integer.MIN_VALUE) {
+				this.pushIntResult((long) intValue - 1L);
+			} else {
+				this.stack.push(Integer.MIN_VALUE);
+			}
 		} else if (value.getClass() == Long.class) {
 			long longValue = ((Long) value).longValue();
 			this.stack.push(longValue != 9223372036854775806L ? longValue - 1L : 9.223372E18F);
@@ -903,6 +907,16 @@
 			this.stack.push(ScriptOps.toNumber(value) - 1.0F);
 		}
 
+	}
+
+	// An exact int result is pushed as an int. One that does not fit an int, or that equals
+	// Integer.MIN_VALUE, which the int paths pass through unchanged, is pushed as a float.
+	private void pushIntResult(long result) {
+		if (result > Integer.MAX_VALUE || result <= Integer.MIN_VALUE) {
+			this.stack.push((float) result);
+		} else {
+			this.stack.push((int) result);
+		}
 	}
 
 	private void logicalAnd() {
